Team lists that filter by a search term cannot show why a row is in the results. TeamListItem always draws the team name as uniform plain text, and a screen has no way to tell it what the user typed. Let a list hand the current search text to the row, and have the matching parts of the name stand out. Matching should ignore case and treat each typed word separately. The name must keep its wrapping while the user types. Existing calls must keep compiling and looking as they do now.

The name in TeamListItem is a single Text that receives team.name.value directly, with one colour, one style, maxLines = 2 and an ellipsis. The visible end of the parameter list is showDetail, scope and onClick, and none of these carries what a user has typed. A screen that filters teams can therefore decide which rows appear, but it cannot make a row show which part of the name caused the match. With long or similar names, the user has to reread each one.

This belongs in the row itself, because the row owns the name's Text, its colour and its truncation. A screen could only get the same effect by drawing its own card, which would duplicate the avatar, the secondary line and the grip. So TeamListItem needs to accept the search text, while the filtering stays with the list. The row does not judge whether a team belongs in the results.

The first design question is how to accept the search text without disturbing existing calls. Placing a new parameter after onClick would break every call that uses a trailing lambda, because the lambda would no longer bind to onClick. Placing it before onClick would break any call that passes onClick by position. Callers probably use the trailing lambda, but I prefer not to depend on that. I therefore keep the present signature and add an overload that takes searchText: String? as its second parameter.

In the overload, searchText has no default value, and this is deliberate. If it had one, a call such as TeamListItem(team) { ... } would fit both functions and could become ambiguous. Without a default, only a call that supplies searchText selects the new function. The existing function forwards all its arguments with searchText = null, so there is still only one layout to maintain.

The second question is what a match looks like. Bold text is the obvious choice, but bold glyphs are usually wider. A name close to the end of a line could then wrap differently with each keystroke, and with maxLines = 2 it could even gain or lose its ellipsis. A coloured background behind the matched characters leaves the glyph widths alone, so wrapping does not depend on the search text. I take MaterialTheme.colorScheme.primary at an alpha of 0.25f, and the letters keep syPrimaryText. Whether that tint contrasts well enough with the card in both light and dark themes still has to be checked on a device.

Matching should work the way people type. I split the search text on whitespace and look for each word separately with indexOf and ignoreCase = true. Searching for the whole phrase would be simpler, but a user who types two words in a different order from the name would then see nothing marked. That comparison goes character by character, so a match in the name always has the same length as the typed word, and start + word.length cannot run past the end of the name.

Several words can match overlapping parts of a name, and one word can overlap itself. Adding one span per match would put several translucent spans over the same letters, and I do not want the tint to depend on how the renderer combines them. Instead, I first mark the matched characters in a BooleanArray as long as the name. Then I walk over runs of equal values and add one span per marked run, so no two spans ever overlap.

Take a team named "Banana Crew" and a user who types "ana cr". At present the row draws "Banana Crew" as plain text, and the list has no argument through which to pass "ana cr". With the new code the words are "ana" and "cr". The word "ana" matches at index 1 and again at index 3, because the next search begins at start + 1, so indices 1 to 5 are marked. The word "cr" matches at index 7 and marks indices 7 and 8. The result is two spans, 1 to 6 and 7 to 9 with exclusive ends, and the text itself is still "Banana Crew".

The second example is a search field that holds only two spaces. Splitting it yields only empty strings, and these are filtered out, so no character is marked and the name carries no span. A null search text takes the same route through orEmpty(). This filter matters for more than appearance. An empty word would match at every index, so the loop would do pointless work while marking nothing. A word that occurs nowhere in the name also leaves it unmarked, which is right when the list matched the team on something other than its name.

The row can recompose often, for instance while a dragged item changes its elevation. For that reason I build the annotated name inside remember, keyed on the name, the search text and the tint. Reading team.name.value outside the remember block keeps a renamed team correct, because the new name is a new key. The avatar configuration continues to receive the plain name.

One limit remains. If the match lies in the part of the name that the ellipsis cuts off after two lines, the user does not see it. Scrolling or re-centring the name around the match would change how the card reads, so I leave that out. The secondary line with the team type stays unmarked too, because the need is about the name. The header comment should mention the search text, since it describes what the row does.

The matching lives in a function of its own that needs no composition, and I make it internal so that a unit test can call it. Tests should pin down the two spans for "ana cr", the absence of spans for null, blank and unmatched text, and a match that differs only in case. They should also cover two different words that overlap, which must give a single span, and assert that the returned text always equals the name. A Compose test could additionally check that a call with a trailing lambda and no search text still returns the same Team on a tap.

@@ -3,7 +3,8 @@
  * configuration from the team, then lays out the avatar, the name and, in detailed mode, a type
  * and admin line, plus an optional drag grip. Tapping anywhere on the card hands the same Team
  * back through onClick. The showDetail flag sets both the avatar size and whether the secondary
- * line and grip appear.
+ * line and grip appear. Searchable lists can also pass their search text, and the parts of the
+ * name that match it are then marked.
  */
 package com.dratebex.androidcoresdk.core.modules.team.view.teamList
 
@@ -20,10 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,6 +57,29 @@
     scope: ReorderableCollectionItemScope? = null,
     onClick: (Team) -> Unit,
 ){
+    TeamListItem(
+        team = team,
+        searchText = null,
+        elevation = elevation,
+        showDetail = showDetail,
+        scope = scope,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for searchable lists that marks the parts of the team name matching searchText.
+ * searchText has no default value, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun TeamListItem(
+    team: Team,
+    searchText: String?,
+    elevation: Dp = 0.dp,
+    showDetail: Boolean = true,
+    scope: ReorderableCollectionItemScope? = null,
+    onClick: (Team) -> Unit,
+){
     // Detailed rows use the larger Type65 avatar and compact rows use Type40. imageUrl is null
     // when getProfileImage returns null, because of the safe call.
     val avatarConfiguration = SYAvatarTypeConfiguration(
@@ -58,6 +87,14 @@
         imageUrl = team.getProfileImage()?.viewUrl,
         text = team.name.value,
     )
+
+    // Matches get a background instead of a bolder font, so the glyph widths and therefore the
+    // wrapping of the name do not change while the user types.
+    val teamName = team.name.value
+    val matchColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.25f)
+    val highlightedName = remember(teamName, searchText, matchColor) {
+        highlightMatches(teamName, searchText, matchColor)
+    }
 
     // The shadow is applied before clipping, and the click handler sits on the outer Box. As a
     // result, the whole card, padding included, responds to taps without a ripple.
@@ -87,7 +124,7 @@
             // grip, so a long name ellipsizes after two lines instead of pushing the grip out.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
                 Text(
-                    text = team.name.value,
+                    text = highlightedName,
                     color = MaterialTheme.syPrimaryText,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -114,3 +151,41 @@
         }
     }
 }
+
+/**
+ * Returns name with matchColor behind every part that matches a word of searchText. Words are
+ * separated by whitespace and compared without regard to case. A null or blank searchText marks
+ * nothing.
+ */
+internal fun highlightMatches(
+    name: String,
+    searchText: String?,
+    matchColor: Color,
+): AnnotatedString {
+    val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Marking single characters first merges overlapping matches, so no two translucent spans
+    // ever cover the same letters.
+    val isMatched = BooleanArray(name.length)
+    for (word in words) {
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            isMatched.fill(true, start, start + word.length)
+            start = name.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+
+    return buildAnnotatedString {
+        append(name)
+        var index = 0
+        while (index < name.length) {
+            val start = index
+            while (index < name.length && isMatched[index] == isMatched[start]) {
+                index++
+            }
+            if (isMatched[start]) {
+                addStyle(SpanStyle(background = matchColor), start, index)
+            }
+        }
+    }
+}
